In the dialog for creating a new activity, the keyboard cannot finish the job: after typing the id, the user has to reach for the create button. Pressing Done on the id field should create the activity exactly as that button does, so entry flows without interruption.

The dialog is built and shown in one chain, and the only route to creation is the positive button, whose DialogClickListener receives both EditTexts and code 1. Nothing here tells the keyboard what its action key on the id field should do, and the dialog returned by show() is dropped, so nothing can act on it afterwards. The fab on the editor screen opens this dialog, so the extra reach comes with every new activity.

I want the keyboard route to end in the same place as the button. Building a second DialogClickListener and calling it by hand would duplicate the arguments and leave me to dismiss the dialog myself. Keeping the AlertDialog and performing a click on its positive button reuses the existing listener and the dialog's own dismissal, so whatever checks that listener makes apply equally. The two EditTexts are still read at the moment of the click, which keeps the comment above the builder true.

The id field needs to be single line, otherwise the keyboard may offer a line break instead of Done. I set that and the Done action in code, because the layout may or may not already ask for them; setting them again is harmless. An id with a line break in it makes no sense anyway. The handler reacts only to IME_ACTION_DONE and returns false for anything else, so other editor actions keep their default handling.

Take the id "main" typed into the field. Today, pressing Done reaches no code of ours, and creation waits for a tap on 创建. With the change, actionId is IME_ACTION_DONE, the button is clicked and the listener runs with "main" in the field. With IME_ACTION_NEXT the handler returns false and no click happens. An empty id followed by Done gives whatever tapping the button with an empty id gives. A UI test should pin down that Done and the button lead to the same outcome, and that 取消 still creates nothing.

@@ -8,8 +8,13 @@
 package app.ui2;
 
 import android.animation.ObjectAnimator;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -58,7 +63,20 @@
                 final EditText editText2 = (EditText) inflate.findViewById(R.id.etDialogId);
                 // The listener holds the two EditTexts, so the entered title and id are read when
                 // the create button is pressed, not now.
-                new MaterialAlertDialogBuilder(visualEditorActivity).setTitle("新建活动").setView(inflate).setPositiveButton("创建", new DialogClickListener(visualEditorActivity, editText, editText2, 1)).setNegativeButton("取消", null).show();
+                final AlertDialog dialog = new MaterialAlertDialogBuilder(visualEditorActivity).setTitle("新建活动").setView(inflate).setPositiveButton("创建", new DialogClickListener(visualEditorActivity, editText, editText2, 1)).setNegativeButton("取消", null).show();
+                // Done on the id field clicks the create button, so both ways run the same listener.
+                editText2.setSingleLine(true);
+                editText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                        return true;
+                    }
+                });
                 return;
         }
     }
